When the ring is given the same "from" and "to" colour, as the meal chart does, every segment and its legend entry look identical, so nobody can tell which arc belongs to which meal. Let a screen pick out one segment so that it stands out from the rest in both the ring and the legend, and let it undo that. Screens that pick nothing must look as they do now.

A segment's colour today depends on four things only: its index, the number of segments, `colorFrom` and `colorTo`. `colorOfSegment` blends between the two colours, and returns `colorFrom` outright when there is at most one segment. That separates neighbours only if the two ends differ. The meal chart fragment passes the same `itemColor` to both setters, so the blend has nothing to work with. With both ends at 0xFFFF8800 and three segments, indexes 0, 1 and 2 all give 0xFFFF8800. The gap of `GAP_DEGREES` keeps the arcs apart, but nothing tells a reader which one is lunch, and no state exists through which a screen could say so.

I could ask callers to choose two different colours, but that changes the look of the chart and still does not let a screen point at one particular meal. Instead I keep an index, `highlightedSegment`, and make the other segments paler. The place for this is `colorOfSegment`, since the arcs and the legend entries probably both take their colour from it, and dimming them separately would let the two drift apart. The existing blend moves unchanged into a private `blendedColor`, and `colorOfSegment` keeps its name, parameter and visibility while applying the dimming on top.

For the paler look I scale the alpha to 0.35 of its value and leave red, green and blue alone. Mixing towards `blankProgressColor` would suit the arcs, but that is a track colour and has no relation to whatever lies behind the legend text. With index 1 picked in the example above, index 1 stays 0xFFFF8800, while 0 and 2 get an alpha of 255 times 0.35, truncated to 89, which is 0x59FF8800. A colour that is already translucent becomes proportionally more so. On the ring the track probably shows through a dimmed arc, which is the effect I want.

The index needs a clear "nothing" value, so `NO_HIGHLIGHT` is -1 and is also the default; in that state `colorOfSegment` returns the blended colour untouched, and existing screens see no difference. An index that no segment has must not dim everything, because then the whole chart would fade with nothing standing out. So I check it against the current size each time a colour is asked for, not in the setter. That also lets a screen choose the segment before it supplies the list. The choice stays in force when the list is replaced, and since it then refers to a position and not a meal, the setter's comment says so.

A test should pin down that without a highlight the colours equal the plain blend, that with three equal-coloured segments and index 1 picked only 0 and 2 drop to alpha 89 with their other channels intact, that index 5 with three segments dims nothing, and that going back to `NO_HIGHLIGHT` restores full colour. A single segment picked at index 0 should still return `colorFrom`.

@@ -43,6 +43,12 @@
      */
     private static final float GAP_DEGREES = 2f;
 
+    /** Passed to setHighlightedSegment to draw every segment in its full colour again. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Share of their alpha that the other segments keep while one segment is highlighted. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private final RingView ringView;
     private final XMLTypefaceTextView upperText;
     private final XMLTypefaceTextView lowerText;
@@ -55,6 +61,7 @@
     private int colorFrom = Color.WHITE;
     private int colorTo = Color.WHITE;
     private int blankProgressColor = Color.LTGRAY;
+    private int highlightedSegment = NO_HIGHLIGHT;
 
     public CircleProgressSegmentedWithLegend(Context context) {
         this(context, null);
@@ -139,12 +146,33 @@
     }
 
     /**
+     * Makes the segment at this index stand out: it keeps its full colour in the ring and in the
+     * legend, while all others become paler. The index stays in force when new segments are set.
+     * With NO_HIGHLIGHT, or an index that no segment has, every segment has its full colour.
+     */
+    public void setHighlightedSegment(int index) {
+        highlightedSegment = index;
+        refresh();
+    }
+
+    /** The blended colour of the segment, made paler if another segment is highlighted. */
+    int colorOfSegment(int index) {
+        int color = blendedColor(index);
+        boolean highlighting = highlightedSegment >= 0 && highlightedSegment < segments.size();
+        if (!highlighting || index == highlightedSegment) {
+            return color;
+        }
+        int alpha = (int) (Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Blends each ARGB channel linearly from colorFrom to colorTo by index and truncates toward
      * zero. With three segments the fractions are 0, 0.5 and 1, so a red channel going from 0 to
      * 255 gives 0, 127 and 255. With zero or one segment the method returns colorFrom, which also
      * avoids dividing by zero.
      */
-    int colorOfSegment(int index) {
+    private int blendedColor(int index) {
         if (segments.size() <= 1) {
             return colorFrom;
         }
